The login button accepts whatever is in the form. With an empty account, or with the password row shown and nothing typed, it still opens the "连接服务器..." dialog and asks the web service. The user then gets the generic "账户或密码错误" toast, which does not say that something was simply left out.

The screen should refuse an empty account or an empty password right away, with a short hint naming the missing field. It should put the cursor in that field and send nothing. Saved logins, the stored hash format and the server calls should work exactly as they do now.

Right now the click handler for R.id.login calls setLoading and starts a worker thread straight away. Everything else happens inside that thread's run method. It reads the "login" preferences and hashes a saved value that does not match the 32-character lowercase hex pattern. If there is no saved name, or if llpwd is visible, it takes the typed name from userid and the MD5 of pwded. Then it calls getUidLogin or getLuidLogin depending on whether the name has at most 12 characters. At no point does it look at whether the typed values are empty.

Take an account field and a password field that are both empty. The worker sets uname to "" and pwd to MD5(""), which is d41d8cd98f00b204e9800998ecf8427e. Since "".length() is 0, which is at most 12, it calls getUidLogin with those values. The service most likely answers without a usable UserId, so GetJson sends message 1. The user sees the dialog spin for a round trip and then reads "账户或密码错误", which is misleading.

A second case is an account "123456789012" with the password row visible and no password typed. That also reaches the server with the hash of the empty string and ends in the same toast. In both cases the app could have answered without any network call.

The check has to run before setLoading. The dialog is created with cancelable set to false, so the check must not leave a dialog that nothing ever closes. It is also a check on widget contents, and the widgets belong on the main thread. Today the worker reads userid, pwded and llpwd from a background thread. Putting the check inside run would mean posting a new handler message just to show a hint and close the dialog. That is heavier than deciding on the main thread before anything starts.

So I plan to move the whole decision about what to send out of run and into a private method, prepareLogin, called from onClick. The logic stays the same as today. It reads the saved name and hash and re-hashes a hash that does not match the pattern, so a saved "abc" still becomes MD5("abc"). When the saved name is empty or the password row is visible, it uses the typed name and the MD5 of the typed password. The two separate ifs in the worker assign the same things, so they can be merged into one condition joined by or, without any change in result.

In the typed-input branch, a name that is empty after trim gets the toast "请输入账号" and focus on userid. An empty password gets "请输入密码" and focus on pwded, but only while llpwd is visible. In both cases the method returns false, and the click handler breaks out before any dialog or thread exists. The method works on local variables and writes uname and pwd only once the input has passed. A refused attempt therefore leaves the fields as they were. That matters because handler case 0 reads those fields when it saves the credentials.

A few edge cases need a decision. I trim only for the emptiness test of the account and still send the name exactly as typed. Trimming what is sent could change what the server matches, and that is a protocol I should not touch. A password made of spaces still counts as given, because spaces may be part of a real password. The saved-login path, with a stored name and llpwd gone, is not checked at all: the stored name is non-empty by definition, and there is no visible password to ask for.

There is one more case: no saved name but the password row hidden. That should not happen in practice, because onCreate keeps the row visible when uname is empty. For that case I skip the password check, since the user would have no way to fill it in, and MD5 of the empty text is sent as before. I am not adding any rule about account length. The 12 and 14 character split is all the code knows, and inventing a format rule could lock out real ids.

The worker thread keeps only the network part. It captures the prepared name and hash in final locals and picks getUidLogin or getLuidLogin by the same length test, splitting at 12 as now. A side effect is that views are no longer read from a background thread, and handler case 0 sees uname and pwd set before the thread even starts.

Some comments have to follow the moved logic. The MD5 method's comment says onClick checks for the 32 hex characters, and that becomes prepareLogin. The explanatory comments from run move with the logic into the new method's comment. The class header should mention the early refusal, and a short note on the uname and pwd fields explains when they are set. The stored format, meaning the name and the hash saved under "uname" and "pwd", does not change. A test that compares MD5("123456") with the saved value keeps passing. Other screens that open this activity are not affected.

A test should cover several things. Pressing login with an empty account starts no request, shows no progress dialog and leaves the preferences untouched. With the password row visible and an empty password, the same holds and pwded gets focus. A filled form still sends the typed name and its hash, and a saved login still goes straight through with the stored hash.

@@ -4,7 +4,8 @@
  * decide the layout: with a saved name, the password row is hidden and the stored hash is reused.
  * "regist" clears the saved values and shows the full form. Results reach the main thread as
  * handler messages. Message 0 saves or blanks the credentials according to the checkbox and then
- * starts HomeActivity.
+ * starts HomeActivity. An empty account, or an empty password while its row is shown, is refused
+ * with a hint before anything is sent.
  */
 package com.example.ccztquery2;
 
@@ -45,6 +46,9 @@
 	private EditText userid,pwded;
 	private CheckBox check;
 	private LinearLayout llpwd;
+	/**
+	 * uname and pwd hold the name and password hash of the last login that passed the input check.
+	 */
 	private String uname,pwd,uid;
 	/**
 	 * These stay empty and "1" unless a lower-user login overwrites them from the server response.
@@ -99,38 +103,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login:
+			// The values are worked out and checked on the main thread. Nothing is sent and no
+			// progress dialog opens when the check fails.
+			if(!prepareLogin()){
+				break;
+			}
 			// The progress dialog opens before the worker starts, and the handler cancels it when
 			// a result message arrives.
 			setLoading("连接服务器...");
+			final String loginName=uname;
+			final String loginPwd=pwd;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					SharedPreferences sp = getSharedPreferences("login",Context.MODE_PRIVATE);
-					 uname = sp.getString("uname", "");
-					 //pwd是密码的MD5值：保存的，或输入密码的
-					 pwd = sp.getString("pwd", "");
-					 // A stored value that is not exactly 32 lowercase hex characters is hashed
-					 // first. For example, a saved "abc" becomes MD5("abc").
-					 if(!pwd.matches("[0-9a-f]{32}")){//旧版本保存的是明文密码
-						 pwd=MD5(pwd);
-					 }
-					 // With no saved name, or with the password row visible, the typed name and
-					 // the hash of the typed password override the stored values.
-					 if(uname.equals("")){
-						 uname=userid.getText().toString();
-						 pwd=MD5(pwded.getText().toString());
-					 }
-					 if(llpwd.getVisibility()==View.VISIBLE)
-					{
-						 uname=userid.getText().toString();
-						 pwd=MD5(pwded.getText().toString());
-					}
 					// A 12-character id goes to getUidLogin. A 14-character id "12345678901205" is
 					// split into main id "123456789012" and lower id "05".
-					if(uname.length()<=12){
-						getUidLogin(uname,pwd);
+					if(loginName.length()<=12){
+						getUidLogin(loginName,loginPwd);
 					}else{
-						getLuidLogin(uname.substring(0,12), uname.substring(12),pwd);
+						getLuidLogin(loginName.substring(0,12), loginName.substring(12),loginPwd);
 					}
 				}
 			}).start();
@@ -151,6 +142,45 @@
 			editor.commit();
 			break;
 		}
+	}
+
+	/**
+	 * Works out the name and password hash for the login button. A stored value that is not
+	 * exactly 32 lowercase hex characters is hashed first, so a saved "abc" becomes MD5("abc").
+	 * With no saved name, or with the password row visible, the typed name and the hash of the
+	 * typed password are used. An empty account, or an empty password while its row is shown,
+	 * gives a hint and returns false without changing uname and pwd.
+	 */
+	private boolean prepareLogin()
+	{
+		SharedPreferences sp = getSharedPreferences("login",Context.MODE_PRIVATE);
+		String name = sp.getString("uname", "");
+		//pwd是密码的MD5值：保存的，或输入密码的
+		String hash = sp.getString("pwd", "");
+		if(!hash.matches("[0-9a-f]{32}")){//旧版本保存的是明文密码
+			hash=MD5(hash);
+		}
+		if(name.equals("") || llpwd.getVisibility()==View.VISIBLE)
+		{
+			name=userid.getText().toString();
+			String typed=pwded.getText().toString();
+			if(name.trim().equals(""))
+			{
+				Toast.makeText(getApplicationContext(),"请输入账号", Toast.LENGTH_SHORT).show();
+				userid.requestFocus();
+				return false;
+			}
+			if(llpwd.getVisibility()==View.VISIBLE && typed.equals(""))
+			{
+				Toast.makeText(getApplicationContext(),"请输入密码", Toast.LENGTH_SHORT).show();
+				pwded.requestFocus();
+				return false;
+			}
+			hash=MD5(typed);
+		}
+		uname=name;
+		pwd=hash;
+		return true;
 	}
 
 	//获取用户数据
@@ -276,7 +306,7 @@
 		
 		for (int i = 0; i < md5Bytes.length; i++) {
 			// Masking gives 0 to 255. Values below 16 get a leading zero, so 0x0a becomes "0a".
-			// The 16 bytes then give the 32 lowercase hex characters that onClick checks for.
+			// The 16 bytes then give the 32 lowercase hex characters that prepareLogin checks for.
 			int val = ((int) md5Bytes[i]) & 0xff;
 			if (val < 16) {
 				hexValue.append("0");
